In the rename dialog, whatever the user types is used exactly as entered, and the extension is then appended. Typing "memo.mp3" for an mp3 recording therefore renames it to "memo.mp3.mp3", and a stray space before or after the name ends up in the file name. Typing the recording's own name with its extension is even treated as a new name. The dialog should accept a name typed with or without the extension, in any letter case, and ignore surrounding spaces. When the name is cleaned up this way, the field should show the name that was actually used.

Today onClick reads the text straight out of nameEditText and checks it with UtilsFun.isInvalidFileName. If that check passes, it builds newPath as "/" + fileName + extension. Nothing is done to the text first. The only other guard is the comparison against "/.mp3" and "/.ogg", which catches a name that is nothing but the extension. So whether the result is sensible depends on the user knowing that the extension is added for them. That is not obvious, because a file name as people usually think of it includes its extension.

Two examples show what goes wrong, assuming the extension is ".mp3" and originalPath is "/memo.mp3". If the user leaves the dialog's name alone but types it as "memo.mp3", newPath becomes "/memo.mp3.mp3". That differs from originalPath, so the code goes to the rename branch and produces memo.mp3.mp3 in the save folder. If the user types "memo " with a trailing space, newPath is "/memo .mp3" and the file gets that space in its name. A trailing space on a phone keyboard is easy to leave behind by accident. Whether isInvalidFileName rejects spaces is something I still have to check, and it probably does not.

What I want is a cleaning step between reading the text and using it. Surrounding whitespace is trimmed. If the trimmed text ends with this listener's extension, compared without regard to case, that ending is dropped once and the rest is trimmed again. After that, "memo.mp3", "memo.MP3", " memo " and "memo .mp3" all become "memo". All later logic works on the cleaned name: the validity check, the newPath comparison, the existence check and the rename. With originalPath "/memo.mp3", typing "memo.mp3" now gives newPath "/memo.mp3". That equals originalPath, so the unchanged-name branch runs. It only rescans folderPath, dismisses the dialog and shows the folder, which is what the user meant.

I put the cleaning in a small static method that takes the typed text and the extension rather than reading the fields. This keeps it a pure function that a unit test can call directly, with no Android view behind it. It uses String.regionMatches with ignoreCase set, so "MEMO.MP3" matches ".mp3" without allocating lowercased copies. I only strip the field's own extension. I do not strip any dotted suffix, because names such as "take.2" or "notes.v1" are legitimate and must keep their dots. If the user typed "memo.ogg" on an mp3 recording, the name stays "memo.ogg" and the file becomes "memo.ogg.mp3". That case is not clearly a mistake, and guessing would be worse. The suffix is stripped only once, so "memo.mp3.mp3" becomes "memo.mp3", which matches what the user literally asked for plus our extension.

The method guards against a null or empty extension. With an empty extension, every name would "end with" it and the substring arithmetic would be pointless. In that case only trimming applies. It also checks that the name is at least as long as the extension before comparing regions. regionMatches would just return false otherwise, but the length test makes the intent readable.

The EditText also needs thought. The dialog stays open in several cases: when the name is rejected, when the target already exists, or when UtilsFun.renameFile fails. In those cases the user should see the name that was actually tried. If the field still said "memo.mp3" while the warning was about "memo", the two would disagree. So when the cleaned name differs from the typed text, I write it back with setText and move the cursor to the end with setSelection, so further typing continues naturally. When the text is already clean, the field is left untouched, so the common case does not reset the cursor or selection.

The guard for a name that is only the extension needs widening. Today it compares newPath with "/.mp3" and "/.ogg". With cleaning, a typed ".mp3" on an mp3 recording becomes an empty name, and newPath becomes "/.mp3", which that guard already ignores. Before, the same input produced "/.mp3.mp3" and went on to rename the file to a hidden-looking ".mp3.mp3". For extensions other than those two, an empty cleaned name would slip through and create a file named only by its extension. So I add a plain emptiness test on fileName in front of the existing comparisons. The two literal comparisons stay exactly as they are, so nothing that was ignored before starts being renamed. Whether isInvalidFileName already turns an empty string into its toast probably depends on how UtilsFun is written. If it does, the empty case shows the toast earlier, which is fine as well.

Several comments become false and need fixing. The header comment says the listener builds "/" + name + extension from the name, which now means the cleaned name. The extension field comment should say the typed text is also compared against it. The comment about the keyboard and invalid names should say the check runs on the cleaned name. The example comment before newPath gains the "memo.mp3" case. The comment on the extension-only guard has to mention the typed-extension case.

Some things do not change. Keyboard hiding still happens first. The toast texts, the warning dialog strings, the calls to RecorderService.setFilePath and RecordServiceWAV.setmFileName, and the order of scan, dismiss and showFile are untouched. The constructor signature stays the same, so the activity's call that attaches this listener to main_rename_ok keeps compiling and behaving as before. Only the name reaching the existing logic differs, and only when the user typed extra spaces or the extension.

A test for the static method should cover these cases. "memo" with ".mp3" stays "memo". "memo.mp3" and "memo.MP3" become "memo". "  memo .mp3  " becomes "memo". "memo.mp3.mp3" becomes "memo.mp3". "memo.ogg" with ".mp3" stays "memo.ogg". ".mp3" becomes the empty string. Any input with an empty or null extension is only trimmed. A test on the listener would check that typing "memo.mp3" when originalPath is "/memo.mp3" takes the unchanged-name branch and never calls renameFile.

One more check on ordering. The cleaning happens after the keyboard is hidden and before isInvalidFileName, so validation sees the same string that later becomes part of newPath. If validation ran on the raw text, a name could pass as "memo.mp3" and then be used as "memo", or the other way round. Keeping one variable, fileName, for everything after the cleaning avoids that split.

@@ -1,5 +1,7 @@
 /*
- * Confirm button of the rename dialog. It builds "/" + name + extension and compares that with the
+ * Confirm button of the rename dialog. The typed name is trimmed and, when it already ends with the
+ * extension (in any letter case), that ending is dropped, so "memo" and "memo.mp3" mean the same.
+ * It then builds "/" + name + extension and compares that with the
  * current path. An unchanged name only rescans and shows the folder; a new name is checked against
  * the save folder before renaming. On success both recording services get the new full path and
  * the dialog closes. On a name clash or a failed rename a warning dialog appears and the rename
@@ -34,6 +36,7 @@
     final String originalPath;
     /**
      * Appended right after the typed name; the checks below expect it with its dot, as in ".mp3".
+     * A typed name that already ends with it has that ending removed first.
      */
     final String extension;
     /**
@@ -58,14 +61,21 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
         // The keyboard is hidden first, even when the name is rejected and the dialog stays open.
         imm.hideSoftInputFromWindow( nameEditText.getWindowToken(), 0);
-        String fileName = nameEditText.getText().toString();
-        // A name rejected by UtilsFun.isInvalidFileName only shows a toast, and the dialog stays
-        // open for editing.
+        String typedName = nameEditText.getText().toString();
+        String fileName = normalizeFileName(typedName, extension);
+        // The cleaned name is shown in the field, so a dialog that stays open after a warning
+        // holds the name that was actually tried.
+        if (!fileName.equals(typedName)) {
+            nameEditText.setText(fileName);
+            nameEditText.setSelection(fileName.length());
+        }
+        // A cleaned name rejected by UtilsFun.isInvalidFileName only shows a toast, and the dialog
+        // stays open for editing.
         if(UtilsFun.isInvalidFileName(fileName)) {
             Toast.makeText(activity, activity.getResources().getString(R.style.RtlUnderlay_Widget_AppCompat_ActionButton), Toast.LENGTH_SHORT).show();
         }else {
             // Example: name "memo" with extension ".mp3" gives "/memo.mp3", and the target file is
-            // the save path plus that.
+            // the save path plus that. A typed "memo.mp3" or " memo " gives the same "/memo.mp3".
             String newPath = "/" + fileName + extension;
             // Same name: no file operation, only a rescan, close and refresh of the folder view.
             if (newPath.equals(originalPath)) {
@@ -74,8 +84,9 @@
                 NewMainActivity.showFile(activity, folderPath);
             } else {
                 File file = new File(NewMainActivity.getSavePath(activity) + newPath);
-                // A name made only of the extension is ignored
-                if (!newPath.equalsIgnoreCase("/.mp3") && !newPath.equalsIgnoreCase("/.ogg")) {
+                // A name made only of the extension is ignored, whether or not the extension was
+                // typed; such a name is empty once the typed extension is dropped.
+                if (!fileName.isEmpty() && !newPath.equalsIgnoreCase("/.mp3") && !newPath.equalsIgnoreCase("/.ogg")) {
                     // An existing target is never overwritten; the user gets a warning and can
                     // pick another name.
                     if (file.exists()) {
@@ -107,4 +118,22 @@
 
         }
     }
+
+    /**
+     * Turns the typed text into the bare name that onClick puts between "/" and the extension.
+     * Surrounding spaces are dropped, and when the text already ends with the extension (in any
+     * letter case) that ending is dropped once and the rest trimmed again. Other dotted endings
+     * are kept, so "take.2" stays "take.2". With a null or empty extension the text is only
+     * trimmed.
+     */
+    static String normalizeFileName(String typed, String extension) {
+        String name = typed.trim();
+        if (extension != null && extension.length() > 0
+                && name.length() >= extension.length()
+                && name.regionMatches(true, name.length() - extension.length(),
+                        extension, 0, extension.length())) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        return name;
+    }
 }
